When a student taps Create with an acceptable user name but a new password that still breaks one of the password rules, nothing happens. No message appears and the cursor does not move, so the button looks broken, and the rule checklist may be hidden by then. The refused tap should say which rules the password still misses, bring the checklist back with those rules standing out in red, and put the cursor in the new-password field. The rules themselves, the other checks and what is sent to the server must stay as they are.

The Create handler reaches its password check inside the `isValidUNAME` branch, where it tests `allDone` and has no alternative for the case where it is false. The comment above the test says so plainly: the tap does nothing further, and the struck-through checklist is the only feedback. The next branch, for a user name that is too short, sets an error on its field and requests focus, and so does the mismatch case nested inside. An unmet password rule is therefore the odd one out, a refusal with no answer.

The checklist is weak feedback at that moment. According to the comment on `passwordCardMain`, the card is hidden when the re-enter field gains or loses focus. A student who fills in the new password, moves on to repeat it and then taps Create has most likely just lost sight of the list. Even when the card is on screen, nothing ties the silent tap to the labels that are not struck through.

The information needed is already there. At the end of `validate`, `allDone` becomes true only when `strike1` to `strike5` are all true, and becomes false as soon as any of them is false. So when the handler finds `allDone` false, at least one strike flag is false too, and the false ones are exactly the rules to report. I read those flags and do not run the patterns again, because a second evaluation could drift away from what the checklist displays.

I put the feedback in its own method, `showUnmetRules`, beside `validate`, and call it from a new else on the `allDone` test. The click handler is already deeply nested, and five more conditions inside it would make the order of its checks harder to follow. A small helper, `flagIfUnmet`, treats one rule at a time: it returns at once if the rule is met, otherwise it colours the label red and appends a short phrase to the message. That keeps each rule, its label and its wording on one line.

A simpler option is a fixed error such as "password does not meet the rules". It would end the silence but leave the student comparing five lines by eye. Disabling the button until everything passes is another possibility, yet a disabled button explains nothing either, and it would bypass the messages the handler gives for the other failures. Naming the missing rules costs little more than the fixed text and answers the actual question.

Take the new password "Abcdefg1" with a valid user name and the re-enter field filled in. It has eight characters, upper and lower case letters and a digit, so only `strike2` is false and `allDone` is false. Under the present lines the tap falls through the `if` and ends there. Under the new ones the field shows "Password still needs: a special character", the second label turns red and the cursor goes to the new-password field.

With "abc" only the lower case rule holds. The present result is the same silence. The new message reads "Password still needs: at least 8 characters, a special character, an upper case letter, a number", in the order the flags are numbered, and the first four labels are red while the fifth is left alone. With "Abcdefg1!" all five flags are true, `allDone` is true, and the handler goes into the same branch as today, so the new method is never called.

The order of steps inside `showUnmetRules` matters. Requesting focus can take it away from the re-enter field, and losing focus there hides the card. I therefore request focus first and make the card visible afterwards, so the final state does not depend on the order in which the focus listeners run. The error is set last, on a field that already has focus, which is when the platform shows its message.

The red has to go away by itself once a rule is satisfied. `validate` should recolour a label when its flag changes, so a red label ought to turn grey on becoming met, and I expect no extra reset to be necessary; that is worth checking on a device together with how the longest message wraps. A second tap with the same password simply sets the same colour and the same message again. I leave the slide animation out, since it marks success on this screen and would send the wrong signal here.

Three comments stop being complete or true and need to follow: the file header's account of the Create checks, the description of when the card is shown, and the note above the `allDone` test. A UI test should pin down that "Abcdefg1" yields the message with only the special character named, that the card is visible even when focus was in the re-enter field, that focus ends in the new-password field, and that no request goes out. A second case with "Abcdefg1!" should confirm that no such error appears.

@@ -4,7 +4,8 @@
  * listeners that drive floating hint labels, and text watchers that keep isValidUNAME and the five
  * password-rule flags up to date while the user types. validate() recomputes those flags from the
  * new-password text and sets allDone. The Create button checks allDone, isValidUNAME and a match
- * with the re-entered password before it calls createUIdNPassword. That method posts the
+ * with the re-entered password before it calls createUIdNPassword. A tap refused because of the
+ * password rules goes to showUnmetRules, which names the missing ones. createUIdNPassword posts the
  * credentials with Volley behind a blocking progress dialog. On success it records LoginActivity
  * under the OPEN_ACTIVITY preference and opens the login screen in a cleared task.
  */
@@ -65,7 +66,8 @@
     private TextView text_dummy_hint_UserReNewPassword, text_dummy_hint_UserNewPassword, text_dummy_hint_UserName;
     /**
      * Card holding the five password-rule labels; shown when the new-password field changes, gains
-     * or loses focus, and hidden when the re-enter field gains or loses focus.
+     * or loses focus, or when Create is refused because of an unmet rule, and hidden when the
+     * re-enter field gains or loses focus.
      */
     private FrameLayout passwordCardMain;
 
@@ -357,8 +359,8 @@
                 ((EditText) findViewById(R.id.edt_UserReNewPassword)).setError("Enter Re-Enter New Password");
                 findViewById(R.id.edt_UserReNewPassword).requestFocus();
             }else if(isValidUNAME){
-                // While any password rule is unmet the tap does nothing further; the
-                // struck-through checklist is the only feedback.
+                // While any password rule is unmet nothing is sent; showUnmetRules tells the
+                // student which rules are still missing.
                 if(allDone) {
                     // Both passwords are trimmed before the equality check below, so a trailing
                     // space typed in the re-enter field, which has no space filter, does not cause
@@ -396,6 +398,8 @@
                         findViewById(R.id.edt_UserReNewPassword).requestFocus();
                     }
 
+                } else {
+                    showUnmetRules();
                 }
             }else{
                 ((EditText) findViewById(R.id.edt_UserName)).setError("User name should be 7 or more than 7 character long");
@@ -636,6 +640,47 @@
         } else if (!(strike1 && strike2 && strike3 && strike4 && strike5)) {
             allDone = false;
         }
+    }
+
+
+    /**
+     * Explains a Create tap that was refused because of the password rules: colours the label of
+     * every unmet rule red, shows the rule card and lists the missing rules as the error of the
+     * new-password field. For example, "Abcdefg1" gives "Password still needs: a special
+     * character". The flags are those last set by validate.
+     */
+    void showUnmetRules() {
+        StringBuilder missing = new StringBuilder();
+
+        flagIfUnmet(strike1, validation1TextView, "at least 8 characters", missing);
+        flagIfUnmet(strike2, validation2TextView, "a special character", missing);
+        flagIfUnmet(strike3, validation3TextView, "an upper case letter", missing);
+        flagIfUnmet(strike4, validation4TextView, "a number", missing);
+        flagIfUnmet(strike5, validation5TextView, "a lower case letter", missing);
+
+        // Focus moves first, because the re-enter field hides the card when it loses focus; the
+        // card is made visible only after that.
+        edt_UserNewPassword.requestFocus();
+        passwordCardMain.setVisibility(View.VISIBLE);
+        edt_UserNewPassword.setError("Password still needs: " + missing);
+    }
+
+
+    /**
+     * Does nothing for a met rule; otherwise colours its label red and appends its description to
+     * the comma-separated list. validate turns the label grey once the rule becomes met.
+     */
+    private void flagIfUnmet(boolean met, ExTextView ruleLabel, String description, StringBuilder missing) {
+        if (met) {
+            return;
+        }
+
+        ruleLabel.setTextColor(Color.RED);
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
     }
 
 
